The OTP screen leaves no trace of what happened when a verification or resend goes wrong. A bad address, a missing network, an empty code, a rejected OTP, an HTTP error and a transport failure each end in a field error or a short toast. Nothing reaches the log, and the Throwable from a failed call is thrown away. Each of these outcomes should be logged with its reason, the HTTP code and how long the call took. Support can then tell a server rejection from a network failure. The full e-mail and the OTP itself must never appear in the log.

Today the screen has two entry points, verify and resend, and both lead through validEmail before any request is made. Every outcome the user sees is a UI side effect and nothing else. A malformed or empty address sets an error on mEmailView. No network shows the checkinternet toast. An empty OTP sets error_field_required on mOtpView. On the server side, a 2xx reply with status 1 opens login, a 2xx reply with another status puts the server's message on the OTP field, and any non-2xx reply or transport failure shows the generic someerror toast. Nothing is written to logcat on any of these paths.

The gap is clearest in the failure callbacks. Both onFailure methods receive a Throwable t and drop it; the comment in verify even says that the generic string is shown instead of the Throwable's message. A timeout, a DNS error and a TLS failure therefore look the same from outside. The else branches that handle unsuccessful responses also read nothing from the response, not even response.code(), so a 404 and a 500 both end up as the same someerror toast. The status-not-1 branch shows the server's message but not the status that caused it.

I use android.util.Log with one TAG constant on the class. That keeps every line from this screen filterable together and needs no new dependency. I also considered logging from a shared spot in Utils or around ApiManager. But the useful facts here are specific to this screen: which local check stopped the request, and what the OTP endpoint answered. A generic network logger would not know that an empty OTP blocked the call before validEmail ran.

The privacy side shapes the messages. The e-mail is personal data, and the OTP is a credential for the verification, so neither should reach logcat as typed. I add a small static maskEmail helper. It keeps the first character of the local part, replaces the rest with three asterisks and keeps everything from the @ on. An empty string becomes "<empty>", and a string without an @, or with the @ first, is reduced to its length. That is enough to tell two members apart in a log without recording the address. The OTP is never logged, only otp.length(). A code of the wrong length is a common user mistake, and the length alone says nothing useful about the code.

Timing helps tell a slow server from a dead one, so each request records SystemClock.elapsedRealtime() just before enqueue. A second helper, elapsedSince, gives the milliseconds in every callback. I use elapsedRealtime rather than the wall clock so that a clock change during the call cannot produce negative or absurd values. The verify start time is taken after showProgress, so it measures the network round trip and not the local checks.

In validEmail, each of the two rejection branches gains a Log.w that states the reason, "address format is invalid" or "no network available", with the masked address. The order of the checks stays as it is, and so do the setError, requestFocus and toast calls and the return values. The javadoc comment above validEmail still describes the behaviour correctly. The class header comment gains a sentence saying that outcomes are logged under one tag with the e-mail masked and the OTP reduced to its length.

In verify, the empty-OTP branch logs a warning before it returns. It deliberately does not log the e-mail, because validEmail has not run and the address may be nonsense. After validEmail passes, a Log.d records the OTP length and the masked address just before the progress indicator appears. The comment about the progress indicator still holds, since the order of showProgress relative to the early returns does not change.

For the anonymous callbacks to read email and startedAt, both have to be effectively final. I declare them final outright in verify and in resend. Then the code does not depend on the compiler's language level treating them as effectively final, and the two declarations look the same. Only the modifier changes; each variable still gets the trimmed text, so no caller or request sees a difference.

In the verify onResponse, the success branch logs at info level with the masked address and the elapsed time before it opens login. The status-not-1 branch logs a warning with the status from response.body().getStatus() and the server's message. Reading the body there adds no new way to crash. To reach that branch, the first condition already called response.body().getStatus() with a non-null body, because a null body would have thrown in the first condition. The non-2xx branch logs response.code() and response.message() and does not touch the body. I leave errorBody() alone: reading it consumes the stream and can throw IOException, which would make the logging more fragile than the code it watches.

The verify onFailure logs at error level and passes t as the third argument, so the stack trace is kept. It also appends "(cancelled)" when call.isCanceled() is true, because a cancelled call and a real failure call for different follow-up. I extend the existing comment to say that the Throwable goes only to the log, so the comment stays accurate: the user still sees someerror.

Resend gets the same treatment. Before enqueue there is a debug line with the masked address, and a start time is taken. The 2xx branch logs the HTTP code, the elapsed time and the server's message. It reads only getMessage(), the one accessor this screen already uses on that response type, and the following toast already dereferences the body, so a null body fails exactly as it did before. The non-2xx branch logs code and reason, and onFailure logs the Throwable. As before, resend shows no progress indicator and does not look at the OTP field.

Two examples. The user leaves the e-mail empty, types 1234 and taps verify. Today the OTP passes its check and validEmail sets error_invalid_email on the e-mail field, and nothing else happens. With the change, the same field error appears and the log gets one warning: "Rejected e-mail <empty>: address format is invalid". In the second example the address is valid, the network is up, and the server answers 200 with a status other than 1 and some message. Today the message appears as an error on the OTP field and nothing more. Now the field shows the same message, and the log first shows a debug line with the OTP length and the masked address. It then shows a warning with the masked address, the elapsed milliseconds, that status and the same message in quotes.

For tests, maskEmail is the piece worth pinning down directly, since it is pure. An empty string gives "<empty>". A string with no @ or with the @ first gives the length form. A normal address keeps only its first character, three asterisks and the part from the @ on. A test should also confirm that the OTP never appears in log output, which can be checked under a shadowed log in a local test. The existing flow tests that step from the popup to this screen should pass unchanged, because every toast, field error, intent flag and return value stays as it is.

@@ -3,14 +3,18 @@
  * code or to ask for a new one. Both the verify and resend taps pass through validEmail, which
  * checks the address format and then the network before any request goes out. Only verify shows a
  * progress indicator around its call, and both of its callbacks hide it. A successful check clears
- * the task and opens login.
+ * the task and opens login. Every rejection, request, reply and failure is written to the log
+ * under one tag, with the e-mail masked and the OTP reduced to its length, so a failed
+ * verification can be traced without exposing the code or the full address.
  */
 package com.rensatra.knatree.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,8 @@
  */
 public class OtpVerifyActivity extends AppCompatActivity {
 
+    private static final String TAG = "OtpVerifyActivity";
+
     Activity activity = this;
     TextInputEditText mEmailView, mOtpView;
     Button btnVerify;
@@ -74,11 +80,13 @@
      */
     private boolean validEmail(String email) {
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Log.w(TAG, "Rejected e-mail " + maskEmail(email) + ": address format is invalid");
             mEmailView.setError(getString(R.string.error_invalid_email));
             mEmailView.requestFocus();
             return false;
         }
         if (!Utils.isNetworkAvailable(activity)) {
+            Log.w(TAG, "Skipped request for " + maskEmail(email) + ": no network available");
             Toast.makeText(activity, getResources().getString(R.string.checkinternet), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -86,14 +94,39 @@
     }
 
     /**
+     * Shortens an address for the log so that a full e-mail never reaches logcat. Keeps the first
+     * character of the local part and everything from the "@" on; anything without a usable "@"
+     * is reduced to its length.
+     */
+    private static String maskEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return "<empty>";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "<" + email.length() + " chars, no domain>";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
+    /**
+     * Milliseconds since a start time taken from {@link SystemClock#elapsedRealtime()}, used to
+     * log how long a request took.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * A status of 1 is a verified e-mail; any other status shows the server's message.
      */
     private void verify() {
-        String email = mEmailView.getText().toString().trim();
+        final String email = mEmailView.getText().toString().trim();
         String otp = mOtpView.getText().toString().trim();
         // The OTP is checked before the e-mail. With both fields wrong, only the OTP field shows
         // an error.
         if (TextUtils.isEmpty(otp)) {
+            Log.w(TAG, "Verify blocked: OTP field is empty");
             mOtpView.setError(getString(R.string.error_field_required));
             mOtpView.requestFocus();
             return;
@@ -101,9 +134,12 @@
         if (!validEmail(email)) {
             return;
         }
+        // Only the OTP's length is logged, never its value.
+        Log.d(TAG, "Verifying OTP of " + otp.length() + " chars for " + maskEmail(email));
         // The progress indicator appears only after all local checks pass, so an early return
         // never leaves it showing.
         CustomProgressbar.getInstance(activity).showProgress();
+        final long startedAt = SystemClock.elapsedRealtime();
         OtpValidationRequest request = new OtpValidationRequest();
         request.setEmail(email);
         request.setOtp(otp);
@@ -112,6 +148,8 @@
             public void onResponse(Call<OtpResponseModel> call, Response<OtpResponseModel> response) {
                 CustomProgressbar.getInstance(activity).hideProgress();
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
+                    Log.i(TAG, "OTP verified for " + maskEmail(email) + " in "
+                            + elapsedSince(startedAt) + " ms, opening login");
                     Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(activity, LoginActivity.class);
                     // NEW_TASK with CLEAR_TASK removes this screen and everything below it from
@@ -120,8 +158,13 @@
                     startActivity(intent);
                     finish();
                 } else if (response.isSuccessful()) {
+                    Log.w(TAG, "OTP rejected for " + maskEmail(email) + " in " + elapsedSince(startedAt)
+                            + " ms: status " + response.body().getStatus()
+                            + ", message \"" + response.body().getMessage() + "\"");
                     mOtpView.setError(response.body().getMessage());
                 } else {
+                    Log.w(TAG, "Verify for " + maskEmail(email) + " failed with HTTP " + response.code()
+                            + " " + response.message() + " in " + elapsedSince(startedAt) + " ms");
                     Toast.makeText(activity, getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -129,8 +172,10 @@
             @Override
             public void onFailure(Call<OtpResponseModel> call, Throwable t) {
                 CustomProgressbar.getInstance(activity).hideProgress();
+                Log.e(TAG, "Verify request for " + maskEmail(email) + " failed after "
+                        + elapsedSince(startedAt) + " ms" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 // A transport failure shows the generic error string rather than the Throwable's
-                // message.
+                // message; the Throwable itself goes only to the log.
                 Toast.makeText(activity, getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
             }
         });
@@ -141,25 +186,33 @@
      * indicator is shown for this call.
      */
     private void resend() {
-        String email = mEmailView.getText().toString().trim();
+        final String email = mEmailView.getText().toString().trim();
         if (!validEmail(email)) {
             return;
         }
         ResendOtpRequest request = new ResendOtpRequest();
         request.setEmail(email);
+        Log.d(TAG, "Requesting a new OTP for " + maskEmail(email));
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiManager.getService().resendOtp(request).enqueue(new Callback<OtpResendRes>() {
             @Override
             public void onResponse(Call<OtpResendRes> call, Response<OtpResendRes> response) {
                 // Any 2xx reply shows the server's message, whatever status it carries.
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "Resend for " + maskEmail(email) + " answered HTTP " + response.code()
+                            + " in " + elapsedSince(startedAt) + " ms: \"" + response.body().getMessage() + "\"");
                     Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "Resend for " + maskEmail(email) + " failed with HTTP " + response.code()
+                            + " " + response.message() + " in " + elapsedSince(startedAt) + " ms");
                     Toast.makeText(activity, getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<OtpResendRes> call, Throwable t) {
+                Log.e(TAG, "Resend request for " + maskEmail(email) + " failed after "
+                        + elapsedSince(startedAt) + " ms" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 Toast.makeText(activity, getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
             }
         });
